The carousel fragment has no way to choose an item from code. Subclasses can only wait for the user to scroll or tap. Restoring a saved choice, jumping to a default item, or moving the carousel in response to another control all have to reach into the RecyclerView directly. Doing that also reports every item the list happens to stop on along the way.

Subclasses need a supported way to bring a chosen position to the centre, either smoothly or at once, with only that item reported when it arrives. A request made before the adapter has items should wait for them. Subclasses should also be able to read back the last reported position.

Today the only way the centred item changes is through the user. A drag or fling ends in SCROLL_STATE_IDLE and calls reportSelection. A tap on an off-centre item goes through onItemClickListener, which calls recyclerView.smoothScrollToPosition(position) when the carousel's layoutManager is installed and the tapped position is not layoutManager.getCurrentPosition(). The global layout listener also calls reportSelection after each layout pass while the list is idle. There is no public entry point for a subclass that wants, say, the third model centred when the screen opens.

A subclass could call recyclerView.scrollToPosition itself, but that has side effects. RecyclerView.scrollToPosition stops any running scroll first, which moves the state to SCROLL_STATE_IDLE, and our scroll listener then reports whatever item was passing the centre at that moment. A call made before the adapter is set, or while it is still empty, goes to a layout manager with nothing to show. The request is then lost, and position 0 is reported on the first layout. The fragment is the one place that knows when the list is ready and which report is the interesting one, so the feature belongs here.

I am adding a public selectItem(int position, boolean smooth). It records the wanted position in a private targetPosition together with the smooth flag and then tries to start the move. Starting is a separate private moveToTarget. It runs only when the same conditions that let reportSelection work hold: the carousel's layout manager is installed, an adapter exists, and it has items. I pull those three conditions out of reportSelection into one private helper, hasItems, so both paths use the same test and cannot drift apart.

If the list is not ready, the request simply waits. The global layout listener now calls moveToTarget before reportSelection while idle, and setting an adapter or filling it causes a layout pass. So the first layout with items starts the move. A targetStarted flag keeps later layout passes from starting the scroll again and again. selectItem resets that flag so that a new request always gets its own move.

Starting the move has three branches. If the position lies at or beyond adapter.getItemCount(), the request is dropped and the carousel keeps reporting normally. If the position is already the centred one, reportSelection is called directly. Otherwise the list is moved with smoothScrollToPosition or scrollToPosition, depending on the flag. Negative positions are ignored by selectItem outright, so the NO_POSITION value used as "no request" never gets stored as a real target.

To report only the target, reportSelection gets one extra rule after the view lookup. While targetPosition is set, a centred position that differs from it is not reported. When the centred position equals it, the target is cleared and the usual repeat check follows. The check sits after the view null check on purpose. If the target is centred but not yet laid out, the request stays active and the next layout pass completes it. This rule handles the IDLE that stopScroll produces inside scrollToPosition. That IDLE would otherwise announce the interrupted fling's item, and now it is skipped.

A target that is never reached must not silence the carousel for good. The obvious way to lose it is the user grabbing the list mid-scroll. So onScrollStateChanged clears targetPosition on SCROLL_STATE_DRAGGING, and the drag's own IDLE reports as it does today. onDestroyView clears it as well. Otherwise a request still in flight when the view goes away would carry over as a started target with no scroll behind it, and it would suppress reports on the recreated view until the first drag.

Taps now go through selectItem(position, true) instead of calling smoothScrollToPosition directly. The outer condition stays the same: the layout manager must be installed and the position must not be the current one. For an ordinary tap the visible behaviour is unchanged, since the smooth scroll ends in IDLE and the tapped position is reported. The gain is that a tap now replaces any pending programmatic request instead of being masked by it. Without that, a tap during a selectItem scroll would land on an item that is never reported.

A worked example: ten items, position 2 centred, then selectItem(7, false). With the present code there is no such call. A subclass doing scrollToPosition(7) by hand while a fling is under way would get a report for whatever sat in the centre when the fling was stopped, and then 7. With the new lines, the stop's IDLE sees position 2 (or wherever the fling was), which differs from target 7, so nothing is reported. The following layout pass finds 7 centred, clears the target and calls onItemSelected with the view at 7. A second example: selectItem(3, true) before the adapter exists. The request waits. When the subclass sets an adapter of five items, the layout listener starts the smooth scroll. The reportSelection on that same pass sees position 0 and skips it, and the IDLE at the end of the scroll reports 3. Under the present code, that first layout would report 0. selectItem(12, true) on ten items does nothing and leaves reporting as it was.

I also add getSelectedPosition, which returns the last reported position, or RecyclerView.NO_POSITION before the first report. It also returns NO_POSITION right after selectCurrentItem until the renewed report happens, because selectCurrentItem clears that field. That is consistent with what the field already means, and it lets a subclass save the choice and hand it back to selectItem later.

selectCurrentItem keeps its body. Its comment needs a sentence, though, because with a request in flight its forced report is held back by the new target rule until the requested item arrives. The class comment gains a mention that items can be selected from code. The comment on targetPosition lists every way it is cleared, so a later maintainer does not have to rediscover them.

Existing subclasses are unaffected unless they call the new method. CHScanRecyclerViewFragment only overrides onItemSelected and CHFirstExternalFragment only overrides initData and onItemSelected, each calling super, and none of that changes. Without any selectItem call, targetPosition stays at NO_POSITION and reportSelection behaves exactly as before. The only path that now goes through the target rule is the tap, and there the outcome is the same report. selectItem must be called once the view exists, after initView has found the recycler view, which is the same expectation the other methods here already carry.

Tests should pin down the following. An instant request during a fling reports only the target. A request before the adapter is set waits and is then honoured without a report of position 0. An out-of-range request is dropped and later scrolls still report. Requesting the centred position reports it once, and a second identical request reports nothing. A drag during a smooth request cancels it, and the drag's resting item is reported. A tap during a pending request reports the tapped item. A destroyed and recreated view reports normally.

@@ -19,7 +19,8 @@
 /**
  * A carousel of items: the centred item is the selected one and is reported to onItemSelected
  * each time another item comes to rest in the centre. Tapping an item off the centre scrolls it
- * there. Subclasses create the adapter in initData after calling super.
+ * there, and selectItem brings a given position there from code. Subclasses create the adapter in
+ * initData after calling super.
  */
 public abstract class CHBaseScanRecyclerViewFragment<A extends CHBaseAdapter> extends BaseFragment {
 
@@ -37,7 +38,7 @@
         @Override
         public void onItemClick(View view, int position) {
             if (recyclerView.getLayoutManager() == layoutManager && position != layoutManager.getCurrentPosition())
-                recyclerView.smoothScrollToPosition(position);
+                selectItem(position, true);
         }
     };
 
@@ -48,13 +49,25 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private View selectedView;
 
-    // Reports the centred item once the list has been laid out, e.g. after an initial scroll
-    // or a data change.
+    /**
+     * A position asked for through selectItem. While it is set, only that position is reported;
+     * it is cleared once the item there is reached, when the user starts dragging, when it lies
+     * beyond the end of the list, and when the view is destroyed.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    private boolean targetSmooth;
+    // Whether the scroll towards targetPosition has begun; false while it waits for items.
+    private boolean targetStarted;
+
+    // Starts a waiting selectItem request and reports the centred item once the list has been
+    // laid out, e.g. after an initial scroll or a data change.
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                moveToTarget();
                 reportSelection();
+            }
         }
     };
 
@@ -75,8 +88,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Only the idle state reports, so items that pass the centre during a fling are
-                // not announced.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                // not announced. A drag by the user cancels a selectItem request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    targetPosition = RecyclerView.NO_POSITION;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     reportSelection();
             }
         });
@@ -95,6 +110,7 @@
     @Override
     public void onDestroyView() {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        targetPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -106,7 +122,8 @@
 
     /**
      * Reports the centred item again even if it has not changed, e.g. after a new adapter was
-     * set. If the list is not laid out yet, the report follows its layout.
+     * set. If the list is not laid out yet, the report follows its layout. While a selectItem
+     * request is on its way, the report waits until its item is reached.
      */
     public void selectCurrentItem() {
         // Clearing both fields makes the next check differ from the last report.
@@ -115,16 +132,68 @@
         reportSelection();
     }
 
+    /**
+     * Brings the item at the given position to the centre, scrolling smoothly or jumping straight
+     * there, and reports it once it rests there; items passed on the way are not reported. Call it
+     * once the view exists. Without an adapter or items the request waits for the next layout. A
+     * negative position is ignored, a position beyond the end of the list is dropped, and a drag
+     * by the user cancels the request.
+     */
+    public void selectItem(int position, boolean smooth) {
+        if (position < 0)
+            return;
+        targetPosition = position;
+        targetSmooth = smooth;
+        targetStarted = false;
+        moveToTarget();
+    }
+
+    /**
+     * Returns the last reported position, or RecyclerView.NO_POSITION when nothing has been
+     * reported since the last selectCurrentItem or at all.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveToTarget() {
+        if (targetPosition == RecyclerView.NO_POSITION || targetStarted || !hasItems())
+            return;
+        if (targetPosition >= adapter.getItemCount()) {
+            targetPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        targetStarted = true;
+        if (targetPosition == layoutManager.getCurrentPosition())
+            reportSelection();
+        else if (targetSmooth)
+            recyclerView.smoothScrollToPosition(targetPosition);
+        else
+            recyclerView.scrollToPosition(targetPosition);
+    }
+
+    // Nothing is reported or scrolled to while the carousel's layout manager is not installed,
+    // when there is no adapter, or when the list is empty.
+    private boolean hasItems() {
+        return recyclerView.getLayoutManager() == layoutManager && adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void reportSelection() {
-        // Nothing is reported while the carousel's layout manager is not installed, when there is
-        // no adapter, or when the list is empty.
-        if (recyclerView.getLayoutManager() != layoutManager || adapter == null || adapter.getItemCount() == 0)
+        if (!hasItems())
             return;
         int position = layoutManager.getCurrentPosition();
         // findViewByPosition returns null while the centre item is not laid out; the next layout
         // pass or idle scroll tries again.
         View view = layoutManager.findViewByPosition(position);
-        if (view == null || (position == selectedPosition && view == selectedView))
+        if (view == null)
+            return;
+        // While a selectItem request is on its way, other items that come to rest are skipped.
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            if (position != targetPosition)
+                return;
+            targetPosition = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition && view == selectedView)
             return;
         selectedPosition = position;
         selectedView = view;
